The scanner hands a barcode value to its listener the first time any single frame yields one. A blurred or half-covered label that is misread once therefore reaches the screen as if it were a real scan. A caller of `getInstance` should be able to ask that a value be read in several scanned frames in a row before it is delivered. While that is pending, the listener should be able to learn how far the confirmation has got, so a screen can ask the user to hold still. Callers that ask for nothing must see exactly today's behaviour.

`processResult` receives the list of barcodes from one frame, and the only thing it asks before acting is whether that list is non-empty. If it is, `isDetected` goes to true and the loop starts on every barcode in the list. Nothing in that path knows what the previous frame contained, apart from `lastScannedCode`, which is there to suppress an immediate repeat.

That means one frame is enough evidence for a delivery. A preview stream contains frames taken while the camera is moving or the label is partly covered, and a decoder can occasionally return a wrong value from such a frame. The present code has no way to tell that value from a good one, and the caller cannot tell either, because `onScan` carries only the string.

The stream itself offers the remedy. A misread is unlikely to come out identically several times running, whereas a label held in view keeps giving the same value. So I want an optional number of consecutive reads, passed to `getInstance` as `requiredReads`, with a default of 1. It goes last in the parameter list, after `mask`, so positional calls keep their meaning.

One alternative is to let the listener do the counting. That does not work well here, because of how repeats are treated: after "A" is delivered, the next "A" only clears `lastScannedCode`, and the one after that is delivered again. A listener would therefore see every second read of a steady label and could not tell a skipped repeat from a frame without a code. The detector is the only place that sees every scanned result, including the empty ones.

Another alternative is to reuse `lastScannedCode` as the candidate value and add a counter beside it. I reject that because the field already means "last delivered", and a frame can hold several barcodes, so a single candidate would be overwritten by its neighbour. A map from value to read count handles several labels in view without special cases.

The counting goes into `confirmReads`, which `processResult` calls before it looks at emptiness. It builds a new map from the values in the current frame, each with its old count plus one. A value missing from the frame is simply not carried over, and this is what makes the rule "in a row". An empty list produces an empty map, so a scanned frame without a code breaks the run as well.

Take `requiredReads = 3` and frames that give "A", "B", "A", "A", "A", where "B" is a misread. Under the present lines "A" is delivered from the first frame, "B" from the second, and "A" again from the third because `lastScannedCode` is then "B". The fourth clears `lastScannedCode`, and the fifth delivers "A" once more. Under the new lines the counts are "A" 1, "B" 1, "A" 1, "A" 2, "A" 3, so there is a single delivery, on the fifth frame, and "B" never reaches the listener.

With the default of 1 and the same five frames, `confirmReads` returns the list it was given before touching any state. The loop then sees the same barcodes in the same order as today, and the deliveries are those of the present code. A value of 0 or below takes the same early return, so I do not need a separate argument check. `MlScannerActivity` calls `getInstance(cameraView, this)` and falls in this group.

Once a value is confirmed, I clear all counts rather than leave the confirmed one at its limit. Otherwise the fourth "A" in a steady run would count as confirmed on its own, and the repeat rule would advance on single frames again. With the reset, each step of that rule needs a full run: with 3 reads, three frames deliver "A", the next three clear `lastScannedCode`, and the three after that deliver it again. The comment about repeats should say that each "A" there is a confirmed one.

Two details concern the contents of a single frame. Two identical labels side by side must count as one read, so I count distinct values; otherwise `requiredReads = 2` would be met by one frame. The filter still returns both barcodes once the value is confirmed, and the loop treats the second as a repeat, just as it does now. A null `displayValue` is counted under a null key, so it follows the same rule as any other value.

`isDetected` also needs thought, because its description says it is set on any non-empty result. If that stayed so, an unconfirmed read would close the gate, and no later frame could complete the run. It therefore has to be set only once something is confirmed, and the description has to change with it. Frames whose scan throws never reach `processResult`, so they neither add to a run nor break it; I think that is right, since a failed scan says nothing about the label, and the comment in the `catch` should state it.

A longer confirmation leaves the user without feedback for a few frames, so the listener gets `onScanProgress(reads, required)` with an empty default body. Existing implementers such as `MlScannerActivity`, which overrides only `onScan`, still compile. It reports the highest count in the frame, and only when that number differs from the last one reported. For the example above it sends 1, 2 and 3 of 3, with nothing for the frames where the number stays at 1. If the label leaves the view at 2, the next scanned frame reports 0, so a hint on screen can be taken down.

The counts are shared between frames, and `isDetected` being an `AtomicBoolean` suggests that frames may overlap. I mark `confirmReads` as synchronized, so that two frames cannot both read the same old count. Progress is posted through `AndroidSchedulers.mainThread()`, which only queues the call, so the lock is not held while listener code runs. Because the progress for the last read is queued before the loop begins, it should arrive ahead of the matching `onScan`.

Tests should feed lists of barcodes and pin down a few things. With the default, one read delivers and `onScanProgress` is never called. With 3, the sequence above delivers "A" once and never "B". A run broken by an empty frame starts again at 1, two equal labels in one frame count once, and a second value that is one read behind starts over when the first is confirmed. `processResult` is private, so such a test probably needs a fake scanner or a small opening in the class, which I would leave for separate work.

@@ -4,7 +4,9 @@
  * and scanner. setupCamera then registers the frame processor and opens the camera, and
  * closeDetector releases them. Each frame becomes an InputImage: raw NV21 data, or, when a mask is
  * set, a grayscale bitmap that blanks every pixel outside the mask's opaque area. The isDetected
- * flag gates the frames so that only one result is handled at a time.
+ * flag gates the frames so that only one result is handled at a time. A caller can ask for a code to
+ * be read in several scanned frames in a row before it is accepted; the listener is then told how
+ * far the confirmation has got.
  */
 package com.talronor.clm.mobileapp.media.scanner
 
@@ -38,20 +40,42 @@
      */
     private var lastScannedCode = ""
     /**
+     * Number of scanned frames in a row that must contain a code before it is accepted; 1 or less
+     * accepts every read at once.
+     */
+    private var requiredReads = 1
+    /**
+     * For each code in the latest scanned frame, the number of frames in a row it has been read in.
+     * Only used when requiredReads is above 1, and only touched inside confirmReads.
+     */
+    private var readCounts = HashMap<String?, Int>()
+    /**
+     * Last number passed to onScanProgress, kept so that the listener only hears about changes.
+     */
+    private var reportedReads = 0
+    /**
      * Shared across frames: while true, processImage skips incoming frames; processResult sets it
-     * on any non-empty result and clears it after a delivery or a repeated code.
+     * once a result holds a confirmed code and clears it after a delivery or a repeated code.
+     * Reads that still wait for confirmation leave it false, so that further frames are scanned.
      */
     var isDetected = AtomicBoolean()
 
     companion object {
         // Only path that fills the private fields; a ScannerDetector built with the bare
         // constructor has no camera or scanner, so setupCamera and processImage do nothing for it.
-        fun getInstance(cameraView: CameraView, listener: DetectorListener, mask: Bitmap? = null) : ScannerDetector {
+        // requiredReads above 1 trades a few frames of delay for protection against single misreads.
+        fun getInstance(
+            cameraView: CameraView,
+            listener: DetectorListener,
+            mask: Bitmap? = null,
+            requiredReads: Int = 1
+        ) : ScannerDetector {
             val detector = ScannerDetector()
 
             detector.cameraView = cameraView
             detector.listener = listener
             detector.mask = mask
+            detector.requiredReads = requiredReads
             detector.scanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(32).build())
 
             return detector
@@ -60,6 +84,13 @@
 
     interface DetectorListener {
         fun onScan(code: String)
+
+        /**
+         * Called on the main thread when the number of reads in a row changes, but only if more than
+         * one read is required. reads is the highest count among the codes in view: it equals
+         * required when a code is confirmed and falls back to 0 when no code is in view any more.
+         */
+        fun onScanProgress(reads: Int, required: Int) {}
     }
 
     fun setupCamera() {
@@ -97,7 +128,8 @@
 
                 } catch (e: Exception) {
                     // Scanning failures are logged and the frame is dropped without touching
-                    // isDetected.
+                    // isDetected or readCounts, so a failed frame neither extends nor breaks a run
+                    // of reads.
                     ClmLogger.log("processImage error: $e")
                 }
             }
@@ -105,16 +137,20 @@
     }
 
     private fun processResult(barcodes: List<Barcode>, image: InputImage) {
-        if (barcodes.isNotEmpty()) {
+        // Called for empty results too, because a frame without codes ends every run of reads.
+        val confirmed = confirmReads(barcodes)
+
+        if (confirmed.isNotEmpty()) {
             // Set before the loop so frames arriving during delivery are ignored.
             isDetected.set(true)
-            for (barcode in barcodes) {
+            for (barcode in confirmed) {
                 listener?.let {
                     val code = barcode.displayValue
 
                     // A repeat is skipped once and then accepted: "A" is delivered and stored, the
                     // next "A" clears lastScannedCode and returns, and the "A" after that is
-                    // delivered again.
+                    // delivered again. Each "A" here is a confirmed one, so with requiredReads
+                    // above 1 it stands for a full run of reads.
                     if (code == lastScannedCode) {
                         lastScannedCode = ""
                         isDetected.set(false)
@@ -136,6 +172,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the codes of one scanned frame and returns the barcodes whose code has now been read in
+     * requiredReads frames in a row. Synchronized because the counts are shared across frames.
+     */
+    @Synchronized
+    private fun confirmReads(barcodes: List<Barcode>): List<Barcode> {
+        if (requiredReads <= 1)
+            return barcodes
+
+        // Codes missing from this frame are not carried over, which ends their run. Two equal
+        // labels in one frame count as a single read.
+        val counts = HashMap<String?, Int>()
+        var highest = 0
+        for (code in barcodes.map { it.displayValue }.distinct()) {
+            val reads = (readCounts[code] ?: 0) + 1
+            counts[code] = reads
+            highest = maxOf(highest, reads)
+        }
+
+        val confirmed = barcodes.filter { (counts[it.displayValue] ?: 0) >= requiredReads }
+
+        // After a confirmation every code starts over, so that the next acceptance needs a full
+        // run of its own.
+        readCounts = if (confirmed.isEmpty()) counts else HashMap()
+
+        reportProgress(highest)
+
+        return confirmed
+    }
+
+    private fun reportProgress(reads: Int) {
+        if (reads == reportedReads)
+            return
+
+        reportedReads = reads
+        // Posted to the main thread, so no listener code runs while confirmReads holds the lock.
+        Completable.fromCallable { listener?.onScanProgress(reads, requiredReads) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe()
     }
 
     private fun getInputImageFromFrame(frame: Frame): InputImage {
